The city or district name shown in a text view can belong to the wrong code. Each lookup runs in the background on its own, so when a view is asked for a second code before the first answer arrives, as happens with recycled list rows, the older answer can land last and stay. A code too short to resolve leaves the previous name standing too. A text view should end up with the name for the code it was last asked to show, or empty text if that lookup fails. Errors while delivering a name should be logged for all text-view lookups, not only the district one.

The three methods that write into a text view share one shape. They fetch the JSON on the caller's thread, build an observable that parses and searches on the computation scheduler, and then set the text on the main thread. The result of subscribe is thrown away in each of them, so once a lookup has started nothing in the class can refer to it, let alone stop it.

That is harmless for a view that is filled once. It is not harmless in a list. FreightChargesAdapter and OrderAdapter each keep one FindPlaceUtil and call getNameByCityCode for their rows, and a recycled row hands in the same TextView again with another code. Two lookups are then on their way to one view, and the computation scheduler probably runs them on different workers, so the order in which they finish need not be the order in which they were asked for.

Take a view that is first asked for "3301" and, a moment later, for "4403". Under the present lines both observables end in textView.setText. If the parse for "3301" happens to finish second, the view shows the city of "3301" on a row whose data says "4403", and nothing corrects it until the row is bound again. With the new lines the second call disposes the first lookup before it starts its own, so only the name for "4403" can be written.

There is a second way to reach the same wrong picture. If the code is too short, substring throws inside the search, the catch block prints the trace and nothing is emitted. For getNameByCityCode with the code "33", substring(0, 4) throws and the view keeps whatever it held, which in a recycled row is the name of a different place. A code that is long enough but unmatched already ends in an empty string, so the class is inconsistent about what an unusable code looks like.

I want both cases to obey one rule: the view shows the answer to the last question, or nothing. For failures that means emitting an empty string from the catch block after printing the trace. With "33" the view is then cleared, just as it is for an unmatched code. This is visible to a caller that relied on a layout's default text surviving a bad code, and I accept that, because a leftover name is worse than a blank.

For the ordering I consider two approaches. One is a counter per view, compared just before setText. It gives the right text, but every superseded lookup still parses the whole province list for nothing. The other is to keep the Disposable of the running lookup per view and dispose it when a new one begins. A lookup still waiting for a worker is then never run, which suits fast scrolling, so I choose disposal.

Dropping the late answer relies on where things happen. The dispose call comes from the caller, and the text is set through observeOn on the main thread. When the caller is on the main thread too, the two cannot interleave: either the old name is written before the new request, and is overwritten later, or the old lookup is disposed and its consumer is not called. The known callers are activities, adapters and a popup, so this is probably always the case, and I state the requirement in the comment of the shared method.

The map from view to Disposable must not become a leak. The subscription holds the view through its consumer, so weak keys would not help, since the value would keep the key alive. Removing the entry when the lookup ends is the honest answer. At present the searches only emit and never complete, so there is no end to react to. I let the shared method wrap the search and call onComplete after it returns, which also covers the district search, where a match returns early from the loop.

Removal on completion cannot hit the wrong entry. If a newer lookup has replaced this one, this one is disposed and its completion callback does not run. If it does run, the entry in the map is its own. The same holds for the error callback, which also removes the entry, so a failure in setText does not leave the view in the map.

Putting this in three places would mean three copies of rather delicate code, so the scheduling and the writing move into one private method that takes the text view and the search. The public methods keep their signatures and their searches. Only the tail of each chain goes, and with it two empty error consumers and one that logs. I keep the logging for all three, and pass the throwable along with its message, so that an exception without a message still gives a usable entry.

One difference between the tails needs a new home: getNameByCityCode shortens the name when isLimitLength is set. I do that inside the search, right before the value is emitted, so the shared method needs no flag. The outcome is the same. With the flag set, a five-character name such as "ABCDE" still becomes "ABC...", a three-character name passes whole, and a missing name is still an empty string.

The two-city method stays as it is. It answers a listener, not a view, so there is no shared target on which two answers could collide, and its error path already reaches the listener as null. Only its comment comparing it with the text-view methods needs new wording, because those methods no longer just print the error. The comments beside the substring calls and the class description change for the same reason.

I deliberately do not blank the view when a lookup starts. The old text therefore remains for the short time until the new answer arrives, as it does today. Clearing at once would make every rebind flicker, including those where the name does not change. The rule is also per FindPlaceUtil object: two separate instances writing to one view would not know of each other, but the adapters hold one each, so I see no need for static state.

A test should replace the computation and main-thread schedulers with controllable ones. It should ask for two codes on one view, let the work run, and check that only the second name is written, then do the same with two different views and check that both are. Further cases should pin the empty text for a code that is too short in each of the three methods, the cut to three characters plus dots, and that a view whose lookup failed can be used again for a valid code.

@@ -4,8 +4,9 @@
  * the same path: the JSON string is fetched on the calling thread, parsed and searched on the
  * RxJava computation scheduler, and the result is delivered on the Android main thread, either to
  * a TextView or to a GetTwoCityListener. Most lookups match on code prefixes: the first 2
- * characters pick the province, the first 4 the city and the first 6 the district. The only shared
- * state is the lazily created AddressDataUtil; the province list is parsed again on every call.
+ * characters pick the province, the first 4 the city and the first 6 the district. The shared state
+ * is the lazily created AddressDataUtil and the search under way for each TextView, of which only
+ * the latest may write its name; the province list is parsed again on every call.
  */
 package com.solvator.library.utils;
 
@@ -23,10 +24,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindPlaceUtil {
     /**
@@ -34,6 +39,12 @@
      * the parsed province list.
      */
     private AddressDataUtil mAddressDataUtil;
+
+    /**
+     * The search under way for each text view, touched on the main thread only. An entry is
+     * dropped when its search ends, so a view is not held here any longer than that.
+     */
+    private final Map<TextView, Disposable> mPendingSearches = new HashMap<>();
 
     /**
      * Writes "province city" for a city code into the text view: a code "3301" searches province
@@ -47,14 +58,14 @@
         // Read on the caller's thread before the observable is built, so any cost of loading the
         // JSON is paid there and not on the computation scheduler.
         final String json = mAddressDataUtil.getAddressJson(textView.getContext());
-        Observable.create(new ObservableOnSubscribe<String>() {
+        showName(textView, new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
                     String name = null;
                     List<ProvinceBean> provinceBeens = JSON.parseArray(json, ProvinceBean.class);
-                    // A code shorter than 2 characters throws here; the catch below only prints
-                    // it, nothing is emitted and the text view keeps its old text.
+                    // A code shorter than 2 characters throws here; the catch below prints it and
+                    // clears the text.
                     String provinceCode = cityCode.substring(0, 2);
                     outer:
                     for (ProvinceBean provinceBean : provinceBeens) {
@@ -78,24 +89,13 @@
                     // instead so the text is cleared.
                     e.onNext(name == null ? "" : name);
                 } catch (Exception e1) {
-                    // Parse and lookup errors are only printed and no onError is signalled, so the
-                    // text view is left unchanged.
+                    // Parse and lookup errors are printed and no onError is signalled; the empty
+                    // string keeps the name of an earlier code from staying in the text view.
                     e1.printStackTrace();
+                    e.onNext("");
                 }
             }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        textView.setText(s);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        });
 
 
     }
@@ -111,7 +111,7 @@
             mAddressDataUtil = new AddressDataUtil();
         }
         final String json = mAddressDataUtil.getAddressJson(textView.getContext());
-        Observable.create(new ObservableOnSubscribe<String>() {
+        showName(textView, new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
@@ -119,7 +119,7 @@
                     List<ProvinceBean> provinceBeens = JSON.parseArray(json, ProvinceBean.class);
                     String provinceCode = code.substring(0, 2);
                     // Codes shorter than 4 characters throw here; the exception is printed and
-                    // nothing is emitted.
+                    // the text is cleared.
                     String cityCode = code.substring(0, 4);
                     outer:
                     for (ProvinceBean provinceBean : provinceBeens) {
@@ -133,30 +133,19 @@
                             }
                         }
                     }
-                    // A null name (no match) is emitted as an empty string, so the text is cleared.
-                    e.onNext(name == null ? "" : name);
+                    if (name == null) {
+                        // No match is emitted as an empty string, so the text is cleared.
+                        name = "";
+                    } else if (isLimitLength && name.length() > 3) {
+                        name = name.substring(0, 3) + "...";
+                    }
+                    e.onNext(name);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    e.onNext("");
                 }
             }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // The empty string sent for an unmatched code has length 0 and passes
-                        // through unchanged.
-                        if (isLimitLength && s != null && s.length() > 3) {
-                            s = s.substring(0, 3) + "...";
-                        }
-                        textView.setText(s);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        });
 
 
     }
@@ -223,8 +212,8 @@
                     e.onNext(name);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    // Unlike the text-view methods, the error is forwarded to the subscriber
-                    // instead of only being printed.
+                    // Unlike the text-view methods, which emit an empty string here, the error is
+                    // forwarded to the subscriber and reaches the listener as null.
                     e.onError(e1);
                 }
             }
@@ -259,7 +248,7 @@
             mAddressDataUtil = new AddressDataUtil();
         }
         final String json = mAddressDataUtil.getAddressJson(textView.getContext());
-        Observable.create(new ObservableOnSubscribe<String>() {
+        showName(textView, new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
@@ -267,8 +256,8 @@
                     List<ProvinceBean> provinceBeens = JSON.parseArray(json, ProvinceBean.class);
                     String provinceCode = code.substring(0, 2);
                     String cityCode = code.substring(0, 4);
-                    // Codes shorter than 6 characters throw here and are only printed, so the text
-                    // view is not updated.
+                    // Codes shorter than 6 characters throw here; the exception is printed and
+                    // the text is cleared.
                     String districtCode = code.substring(0, 6);
                     for (ProvinceBean provinceBean : provinceBeens) {
                         if (provinceBean.getCode().equals(provinceCode)) {
@@ -295,7 +284,33 @@
                     e.onNext(name == null ? "" : name);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    e.onNext("");
                 }
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs a name search on the computation scheduler and writes what it emits into the text view
+     * on the main thread. A search still under way for the same view is disposed first, so the
+     * view only receives the name for the code it was last asked to show. Until that name arrives
+     * the view keeps its present text. Must be called on the main thread, because the pending
+     * searches are not guarded against other threads.
+     */
+    private void showName(final TextView textView, final ObservableOnSubscribe<String> search) {
+        Disposable previous = mPendingSearches.remove(textView);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable current = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                search.subscribe(e);
+                // The searches only emit a name; completing here for all of them lets the entry
+                // below be dropped, also when a search returns early.
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,11 +322,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("findAddressName error", throwable.getMessage());
+                        mPendingSearches.remove(textView);
+                        Log.e("findAddressName error", throwable.getMessage(), throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Not reached by a disposed search, so the entry is always its own.
+                        mPendingSearches.remove(textView);
                     }
                 });
-
-
+        mPendingSearches.put(textView, current);
     }
 
     /**
